A teacher who has not been scored yet still gets a full row of empty stars on their card. That reads as a zero-star rating rather than "no rating yet". List screens should be able to choose to hide the rating bar for such teachers. The choice should default to today's behaviour so existing screens look the same unless they opt in.

Right now `convert` always takes the rating bar from the row, calls `setRating` with `item.getTheacherScore()` and then sizes the bar with `setRatingBarHeight`. Nothing looks at the score first. A teacher whose score is 0 gets a visible bar with every star unselected. On a card that also shows a name, resume and course and student counts, that looks like an actual bad rating. The adapter has no way to say "this teacher has no score yet". The only thing a list screen can pass in is the layout id, so the hosting screen cannot change this either.

I want an opt-in switch on the adapter: a boolean field plus a public setter, off by default. Off by default matters because the famous-teacher list screen builds the adapter with just `R.layout.item_famous_teacher` and should render exactly as it does now. A constructor parameter would also work, but the single-argument constructor must stay as it is. A setter lets a screen turn the option on after construction without touching that signature. When the value really changes, the setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new choice. It returns early when the value is the same, to avoid a needless full rebind.

In `convert`, the rating block becomes a branch. With the option on and a score of zero or less, the bar is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, then rated and sized exactly as before. The explicit `VISIBLE` is not optional. Rows are recycled, so a holder that was hidden for an unrated teacher would otherwise stay hidden when it is rebound to a rated one. I only call `setRatingBarHeight` in the visible branch, because sizing a gone view is wasted work; it decodes the star bitmap every time. `<= 0` works whatever numeric type the getter returns, since it already feeds `setRating`. A negative score, which should not happen, is treated as unrated too. I use `GONE` rather than `INVISIBLE` so the empty slot collapses. How neighbouring views shift then depends on the item layout, which probably positions the name and stats relative to the bar and still has to be checked by eye. The change needs an import of `android.view.View`.

Two examples. A teacher with score 0: today the bar is visible with all stars empty. With the option off, that stays the same. With it on, the bar is gone. A teacher with score 4 renders the same in every case: the bar is visible, rated 4 and sized to the selected-star image. A test should bind an unrated teacher with the option on and assert `GONE`. It should then rebind the same holder to a rated teacher and assert `VISIBLE` with the right rating. It should also check that with the option left off, a 0 score still shows the bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,8 +31,26 @@
 import org.brtc.R;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+    /**
+     * When true, rows whose teacher has no score yet hide the rating bar instead of showing a row
+     * of empty stars. Off by default.
+     */
+    private boolean mHideUnratedScore;
+
     public TeacherListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether teachers with a score of zero or less show the rating bar at all. Rows
+     * already bound are rebound so the choice takes effect at once.
+     */
+    public void setHideUnratedScore(boolean hide) {
+        if (mHideUnratedScore == hide) {
+            return;
+        }
+        mHideUnratedScore = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +62,15 @@
                 .error(item.getDefaultImage())
                 .into(imageView);
         RatingBar ratingBar = helper.getView(com.ralravel.edu.R.id.ratingbar);
-        ratingBar.setRating(item.getTheacherScore());
-        // Runs after setRating and makes the bar exactly as tall as one selected-star image.
-        setRatingBarHeight(mContext,ratingBar,com.ralravel.edu.R.mipmap.stars_selected_icon);
+        if (mHideUnratedScore && item.getTheacherScore() <= 0) {
+            // Rows are recycled, so the bar is hidden here and made visible again below.
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(item.getTheacherScore());
+            // Runs after setRating and makes the bar exactly as tall as one selected-star image.
+            setRatingBarHeight(mContext,ratingBar,com.ralravel.edu.R.mipmap.stars_selected_icon);
+        }
         helper.setText(com.yunduo.video.R.id.tv_name, item.getName())
                 .setText(com.ralravel.edu.R.id.tv_desc, item.getResume());
         SpanUtils spanUtils = new SpanUtils();
